The result cache sets up a separate block of slots for every distinct set of screen metrics and never lets one go. On a phone that is a handful, but in a resizable window each new size leaves its block behind for the life of the process, so memory grows with every drag of the window edge. Cap how many sets of metrics keep their results, with a sensible default that an app can change at runtime, and let the least recently requested go first. Computed values must not change. Diagnostics should show how many blocks are held and how many were dropped.

The growth comes from `cacheFor`. It calls `partitions.computeIfAbsent(metrics) { CachePartition() }` and returns the result, and nothing in that path ever takes an entry out again. Each `CachePartition` allocates an array of `SLOT_COUNT` references, which is 256 with `SLOT_BITS` at 8, and every slot can then point to its own `CacheEntry`. The slots inside a partition are bounded, but the number of partitions is not.

That is harmless while the metrics take only a few values, such as two orientations and perhaps a split-screen size. It stops being harmless once a window can be resized freely. If a user drags a window through 400 distinct widths, the map ends up with 400 partitions and 102,400 slots, although 399 of those sizes will probably never be seen again. The key also keeps each `DimenMetrics` object alive.

The fix I want is a limit on the number of partitions, with the one requested longest ago going first. The same drag under a limit of 16 leaves 16 partitions and 4,096 slots, with 384 partitions dropped along the way. Sixteen is a judgement, not a measurement: it leaves room for both orientations and multi-window sizes of a few windows. Because that guess won't suit every app, `maxPartitions` is a public property that can be changed at runtime.

Clearing the whole map when it is full would be simpler, but it would also throw away the size the user is looking at. An access-ordered `LinkedHashMap` would give the right order for free, yet every lookup would then need a lock, because even a read reorders it. `cacheFor` runs whenever a thread finds that its remembered partition doesn't match its metrics, so two windows that take turns may call it often. I prefer to keep the `ConcurrentHashMap` and record recency in the partition itself.

So `CachePartition` gets a volatile `lastUse`, filled from a counter, `partitionClock`, that advances with each stamp. A counter is better than the system clock here because two requests can never receive the same stamp. `cacheFor` keeps its `computeIfAbsent`, stamps the partition it gets, and only when `partitions.size` exceeds the limit does it go on to the slower path that looks for the oldest.

A short trace shows the order. With a limit of 2, suppose metrics A, B, A and C are requested in turn. A is made with stamp 1 and restamped to 2, B goes to 3 and then 4, the second request for A moves it to 5, and C ends at 7. The size is now 3, so the smallest stamp goes, which is B at 4. Today all three stay. If B is asked for again, it starts with empty slots and A, at 5, makes way for it.

The double stamp for a new partition is deliberate. If it entered the map with `lastUse` at 0, another thread that trims between the insertion and the stamp would take the newest partition for the oldest. Passing a stamp to the constructor inside the `computeIfAbsent` lambda closes that gap. The default of 0 stays for the shared empty partition, which never goes into the map.

The trim itself runs under a lock on `partitions` and checks the size again on each pass. Without the lock, two threads that both see a surplus of one could each remove a partition. Finding the minimum is a linear scan, but it covers about as many entries as the limit allows and runs only when a new size arrives or the limit is lowered, so a sorted structure isn't worth its upkeep. I remove with the two-argument `remove(key, value)` and count only when it returns true, so the counter reflects partitions that really left.

Dropping a partition that is still in use has to be safe. A thread remembers its last partition in `fastPartitionSlot` and can go on reading and writing it after the map has let go of it. The results stay correct, because the partition is remembered together with the metrics it belongs to; they are merely no longer shared. For the same reason, a thread that stays on its remembered partition doesn't refresh the stamp, so recency means the latest request to `cacheFor`, not the latest read. The worst outcome is some recomputation, never a wrong value. It also means that each thread can hold one partition beyond the limit until it moves on.

The limit needs a floor. With 0, every partition would be dropped as soon as it was made, and an app that wants no caching already has `isEnabled` for that. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that states the value. Lowering the limit trims at once, since waiting for the next new size would keep the memory for as long as the window stays still. Raising it drops nothing.

For diagnostics I add `partitionEvictionCount`, which obeys `diagnosticsEnabled` like the other counters, and `partitionCount`, which reads the map's size directly. I keep the dropped partitions out of `evictionCount`, because that one is documented as stores that replaced another result, and mixing in whole partitions would make it meaningless. A caller may notice `missCount` rising a little when it returns to a size that has been dropped. The descriptions of the cache and of `diagnosticsEnabled` have to change too, as both would otherwise be out of date.

Tests should request more distinct metrics than the limit and check that `partitionCount` equals the limit, then replay the A, B, A, C trace and check that A comes back as the same instance while B comes back as a new one. Further cases are that lowering `maxPartitions` trims immediately, that 0 is refused and leaves the old limit in place, and that `partitionEvictionCount` moves only with diagnostics on. Since the cache is a process-wide object, each test has to restore the limit and use metrics of its own.

@@ -11,8 +11,10 @@
 import kotlin.concurrent.atomics.ExperimentalAtomicApi
 
 /**
- * The result cache of the Number extensions: one partition of fixed slots per distinct
- * [DimenMetrics], each slot holding one key and its result, plus the metrics last handed out.
+ * The result cache of the Number extensions: one partition of fixed slots for each of the
+ * [DimenMetrics] requested lately, each slot holding one key and its result, plus the metrics
+ * last handed out. At most [maxPartitions] partitions are kept, so that a window dragged through
+ * many sizes doesn't leave one behind for each of them.
  */
 object DimenCache {
     // A power of two, so that a slot index is the top bits of the mixed key.
@@ -20,11 +22,26 @@
     private const val SLOT_COUNT = 1 shl SLOT_BITS
     private const val CUSTOM_K_BIT = 35
 
+    // Room for both orientations and the multi-window sizes of a few windows.
+    private const val DEFAULT_MAX_PARTITIONS = 16
+
     /** Off, every call computes afresh and stores nothing. */
     val isEnabled = AtomicBoolean(true)
 
-    /** On, [hitCount], [missCount] and [evictionCount] are counted. */
+    /** On, [hitCount], [missCount], [evictionCount] and [partitionEvictionCount] are counted. */
     val diagnosticsEnabled = AtomicBoolean(false)
+
+    /**
+     * How many partitions are kept at most, one per distinct metrics. Lowering it drops the
+     * surplus at once, the least recently requested first. A value below 1 is refused.
+     */
+    @Volatile
+    var maxPartitions: Int = DEFAULT_MAX_PARTITIONS
+        set(value) {
+            require(value >= 1) { "maxPartitions must be at least 1, was $value" }
+            field = value
+            trimPartitions()
+        }
 
     /** Calls answered from a slot. */
     val hitCount = AtomicLong(0L)
@@ -34,6 +51,12 @@
 
     /** Stores that replaced another result. */
     val evictionCount = AtomicLong(0L)
+
+    /** Partitions dropped, with all their results, to stay within [maxPartitions]. */
+    val partitionEvictionCount = AtomicLong(0L)
+
+    /** Partitions held right now; above [maxPartitions] only while a surplus is being dropped. */
+    val partitionCount: Int get() = partitions.size
 
     /** Read by the fast isdp, ihdp and iwdp path; off, those take the full cached path. */
     @Volatile
@@ -47,7 +70,11 @@
     // A NaN pattern: only finite results are stored, so no stored value has these bits.
     internal val EMPTY_ENTRY = CacheEntry(0L, Float.NaN.toRawBits())
 
-    internal class CachePartition {
+    /**
+     * The slots of one metrics. [lastUse] is the stamp of the latest [cacheFor] that returned
+     * this partition; [EMPTY_PARTITION] is never in the map and keeps 0.
+     */
+    internal class CachePartition(@Volatile var lastUse: Long = 0L) {
         val entries: Array<CacheEntry> = Array(SLOT_COUNT) { EMPTY_ENTRY }
     }
 
@@ -61,7 +88,12 @@
     internal val fastPartitionSlot: ThreadLocal<FastPartitionSlot> =
         ThreadLocal.withInitial { FastPartitionSlot(defaultMetrics, EMPTY_PARTITION) }
 
+    // A thread may go on using a dropped partition through its fastPartitionSlot: the results
+    // in it stay right, they are just no longer shared.
     private val partitions = ConcurrentHashMap<DimenMetrics, CachePartition>()
+
+    /** The last stamp given to a partition; a higher one means a later request. */
+    private val partitionClock = AtomicLong(0L)
 
     @Volatile
     private var lastMetrics: DimenMetrics? = null
@@ -87,7 +119,33 @@
 
     internal fun coherentMetrics(context: BraraRixContext): DimenMetrics = metricsFor(context)
 
-    internal fun cacheFor(metrics: DimenMetrics): CachePartition = partitions.computeIfAbsent(metrics) { CachePartition() }
+    /**
+     * The partition of [metrics], made on the first request and stamped as the latest requested.
+     * A new partition beyond [maxPartitions] pushes out the one requested longest ago.
+     */
+    internal fun cacheFor(metrics: DimenMetrics): CachePartition {
+        // Stamped as it is made, so that a trim on another thread doesn't take it for the oldest.
+        val partition = partitions.computeIfAbsent(metrics) { CachePartition(nextUse()) }
+        partition.lastUse = nextUse()
+        if (partitions.size > maxPartitions) trimPartitions()
+        return partition
+    }
+
+    private fun nextUse(): Long = partitionClock.addAndFetch(1L)
+
+    /**
+     * Drops the partitions requested longest ago until [maxPartitions] are left. One thread at a
+     * time, so that two threads that find the same surplus don't both remove a partition for it.
+     */
+    private fun trimPartitions() {
+        synchronized(partitions) {
+            while (partitions.size > maxPartitions) {
+                val oldest = partitions.entries.minByOrNull { it.value.lastUse } ?: break
+                val dropped = partitions.remove(oldest.key, oldest.value)
+                if (dropped && diagnosticsEnabled.get()) partitionEvictionCount.fetchAndAdd(1L)
+            }
+        }
+    }
 
     /**
      * Packs every argument into one Long: the base value's float bits low, then one bit per flag
